A message buffer that arrives incomplete, or whose head size, message offset or message length does not match the bytes present, is not rejected today. The list parser reads whatever bytes happen to be there, so a caller can get a half-filled or empty message, or an empty list, and take it for a real answer.

Such a buffer should make the call fail with an IOException that says which part does not fit and gives the numbers involved. This applies to the head, the first Result and every later message. Buffers whose parts all fit must parse as before.

The parser takes three kinds of numbers out of the buffer: the head size from the prefix, and an offset and a length for each message head. It hands all of them straight to ByteArrayInputStream and never compares them with data.length. That constructor does not complain when a range runs past the end of the array. It sets its limit to the smaller of offset plus length and the array length, so a range that is too long is simply shortened, and one that starts beyond the end is an empty stream. The mismatch is lost at that point, and parseFrom only ever sees the bytes that are left.

What happens next depends on where the cut falls. If it lands inside a field, the protobuf parser most likely throws. If it lands between two fields, the remaining bytes are a well-formed shorter message, and the caller gets a Result with some of its fields missing and no sign of trouble. The second case is the one worth fixing, because a caller has no means of telling it apart from a reply that really is that short.

Take a 40-byte buffer with a head size of 20, so messages count from index 24. A first message head with offset 5 and length 30 starts at 29 and should end at 59. Today the stream offers the 11 bytes from 29 to 39 and Result.parseFrom works on those. With a range check, 59 is compared with 40 and the call ends in an IOException whose text carries offset 5, length 30, base 24 and buffer size 40. If the same head says offset 20 and length 8, the start is 44, the stream is empty, and Result is probably built from zero bytes with every field at its default. That one becomes an IOException as well, since 52 is also more than 40.

The head has the same weakness. A size of -1 gives the stream a limit of 3 while it starts at 4, so it should yield nothing; RepHead then parses from no bytes, the head count is 0 and the loop never runs. A damaged prefix therefore looks like a reply with no messages. A very large size such as 2147483647 gets there too, because 4 plus that value wraps to a negative int. Both have to fail, while a size of 0 is consistent with the buffer and should go on giving a head with no messages.

I want the rule in one place, because the head, the Result branch and the reflective branch all build the same kind of stream. A small private helper can take the buffer, the base that the offset counts from, the offset, the length and a name for the part, check them, and only then read. Comparing the number of bytes read with the expected length afterwards would also catch shortened ranges, but it would leave negative offsets to be handled separately, and it would need the same test in three spots.

The check has to be exact at its edges. The end is base plus offset plus length, summed as a long so that large values cannot wrap around and appear to fit. An end equal to data.length is fine: in the 40-byte example, offset 5 with length 11 ends at exactly 40 and must still parse. A zero-length message that starts at the very end passes for the same reason. A negative offset is refused even when the resulting index lies inside the array, because offsets count from the first byte after the head and such a message would overlap the head itself.

The message bytes should be read before the branch on the index, not inside each arm. Both arms then share one read, and the IOException for a bad range in a later message is raised outside the reflective try block, so its text reaches the caller directly and is not caught by the general Exception handler there. The one side effect is that a failure inside readStream for a later message also leaves the call unwrapped. It is still covered by the declared IOException.

For callers, the visible difference is that inconsistent buffers which used to give a list now throw. The method already declares IOException, so nothing has to change for them to compile, but the Javadoc tag is bare and should state this condition, and the comment at the top of the file should mention it too. Whether some caller quietly relies on an empty list for a damaged buffer still has to be checked, though treating it as a failed reply is probably what they want.

Tests should pin both sides of the boundary: a last message ending exactly at the buffer's end parses, and the same buffer with its final byte removed throws. I would add a negative head size, a head size larger than the buffer, a negative message offset, and an offset and length whose int sum would wrap. One case should place the bad range in the second message, to show that its exception names message 1 and that no partial list comes back.

@@ -2,7 +2,9 @@
  * Splits one buffer into protobuf messages. The buffer starts with a 4-byte big-endian size, then
  * a RepHead of that size whose message heads give each message's offset and length. The first
  * message is parsed as Result. Every later one is parsed by calling, through reflection, the
- * static parseFrom(byte[]) of the class named by class_.
+ * static parseFrom(byte[]) of the class named by class_. A size, offset or length that does not
+ * fit the buffer ends the call with an IOException, so a message that is cut short is never
+ * parsed from the bytes that happen to be left.
  */
 package com.baidu.baiduwalknavi.routebook.k;
 
@@ -29,7 +31,8 @@
      * @param data pb数据
      * @param class_ pb类
      * @return 消息列表
-     * @throws IOException
+     * @throws IOException if the head or a message does not lie fully inside data, or if one of
+     *                     them cannot be parsed
      */
     public static List<MessageMicro> parseMessageList(byte[] data, String class_) throws IOException
     {
@@ -47,7 +50,9 @@
         byteBuf.order(ByteOrder.BIG_ENDIAN);
         int size = byteBuf.getInt();
         //parse repHead
-        RepHead repHead = RepHead.parseFrom(ProtobufUtils.readStream(new ByteArrayInputStream(data, 4, size)));
+        // A size that does not match the buffer must fail here; read as an empty head it would
+        // look like a reply without messages.
+        RepHead repHead = RepHead.parseFrom(readRange(data, 4, 0, size, "head"));
         // Each message head gives one message to parse, so the head count sets the list size.
         int headCount = repHead.getMessageHeadCount();
         
@@ -56,12 +61,14 @@
         int offset = 4 + size;
         for (int i = 0; i < headCount; i++) {
             RepHead.MessageHead msgHead = repHead.getMessageHead(i);
-            int msgSize = msgHead.getLength();
-            int msgOffset = offset + msgHead.getOffset();
+            // Read ahead of the branch, so that a range that does not fit is reported the same way
+            // for every message and is not wrapped by the catch below.
+            byte[] msgData = readRange(data, offset, msgHead.getOffset(), msgHead.getLength(),
+                    "message " + i);
             // Index 0 is parsed as Result whatever class_ names, so callers get a Result first and
             // their own type after it.
             if (i == 0) {
-                Result res = Result.parseFrom(ProtobufUtils.readStream(new ByteArrayInputStream(data, msgOffset, msgSize)));
+                Result res = Result.parseFrom(msgData);
                 result.add(res);
             } else {
                 try {
@@ -69,7 +76,7 @@
                     Method method = klass.getDeclaredMethod("parseFrom", byte[].class);
                     if (method != null) {
                         method.setAccessible(true);
-                        final MessageMicro message = (MessageMicro) method.invoke(null, ProtobufUtils.readStream(new ByteArrayInputStream(data, msgOffset, msgSize)));
+                        final MessageMicro message = (MessageMicro) method.invoke(null, msgData);
                         result.add(message);
                     }
                 } catch (Exception e) {
@@ -83,4 +90,31 @@
         
         return result;
     }
+
+    /**
+     * Reads one part of the buffer, and only if the buffer holds all of it.
+     *
+     * ByteArrayInputStream shortens a range that runs past the end of its array without any
+     * error, so the range has to be checked before the stream is built.
+     *
+     * @param data   whole buffer
+     * @param base   index in data that offset counts from
+     * @param offset start of the part, relative to base
+     * @param length number of bytes in the part
+     * @param part   name of the part, used in the exception text
+     * @return the bytes of the part
+     * @throws IOException if the part does not lie between base and the end of data
+     */
+    private static byte[] readRange(byte[] data, int base, int offset, int length, String part)
+            throws IOException
+    {
+        // Summed as long, because the int sum of a large offset and length can wrap around and
+        // seem to fit.
+        long end = (long) base + offset + length;
+        if (offset < 0 || length < 0 || end > data.length) {
+            throw new IOException(part + " does not fit the buffer: offset " + offset
+                    + ", length " + length + ", base " + base + ", buffer size " + data.length);
+        }
+        return ProtobufUtils.readStream(new ByteArrayInputStream(data, base + offset, length));
+    }
 }
